Equality and hashing in CDMDigitTripletTestTaskRequest each spell out the same nine values by hand, so a new field can easily reach one and miss the other, breaking their contract. Have them share a single account of those values, with comparison results and hash codes unchanged.

Today equals tests nine values one after another, from algorithm to schema, and hashCode walks the same nine again with its own multiply-by-31 step for each after the first. The header comment admits the cost: a new field must be added to all three of equality, hashing and JSON output. If someone adds a field to hashCode and forgets equals, two equal requests can hash differently and hash-based collections stop finding them. Nothing in the code ties the two enumerations together.

I put the nine values in one private function, comparedValues, and let both methods read it. equals then compares two lists, which checks elements in the same order with the same null-safe equality and stops at the first mismatch. JSON output stays separate: it probably needs a key and its own conversion for every value, so a bare list does not serve it. The header therefore has to name two places to maintain instead of three.

The tempting shortcut for hashing is the list's own hashCode, but that starts from 1 and would change every result. Folding from 0 keeps the present arithmetic, and hashCode on a null value gives 0 just as the explicit fallback does. Say algorithm hashes to 2, name is null and belongsTo hashes to 5: the running value is 2, then 62, then 1927, both under the present lines and under the fold. Two requests that differ only in rev, "1-a" against "2-b", are unequal today at the rev check and remain unequal because the fifth list elements differ.

The price is a short-lived list per call, or two for a comparison, which I accept for a small request object. The function is private, so callers that use SCHEMA or fromJsonStrict are not affected. A test should pin a hash against the hand-computed formula, with the optional fields both null and set, and check that changing any one of the nine values makes two requests unequal.

@@ -1,7 +1,7 @@
 /*
  * Models a recipient task request that adds an optional digit triplet test algorithm to the common
  * task request fields passed to its parent. Equality, hashing and JSON output walk the same nine
- * values, algorithm first and schema last, so a field added here must be added to all three. Java
+ * values, algorithm first and schema last; a new field goes in both comparedValues and toJson. Java
  * serialisation replaces the object with its raw JSON string tagged with the class name.
  */
 package com.privario.cdm
@@ -33,33 +33,19 @@
 
         other as CDMDigitTripletTestTaskRequest
 
-        if (algorithm != other.algorithm) return false
-        if (name != other.name) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Null fields hash as 0, and each step multiplies the running value by 31 before adding,
         // so field order affects the result.
-        var result = algorithm?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    // The values that equals and hashCode both work from, in hashing order.
+    private fun comparedValues(): List<Any?> = listOf(
+        algorithm, name, belongsTo, id, rev, lastModified, originator, documentState, schema
+    )
 
     override fun toJson(): Map<String, Any?> {
         // LinkedHashMap keeps insertion order, so output keys follow the order below; null fields
